When the magazine details screen is opened without UTM arguments, the UTM deeplink is still reported. Each missing campaign, medium or source argument is sent as the literal text "null". This pollutes campaign attribution with fake deeplinks. A deeplink should be tracked only when all three UTM values were actually supplied and are non-empty. Everything else about the view tracking should stay as it is.

In the case 1 branch of handleMagazine, the three UTM values are read from the fragment's arguments and passed through String.valueOf before the length checks. The comment right above says it plainly: a null argument becomes the text "null". That text has length 4, so it passes every `length() > 0` test. When a user reaches the screen normally, without any UTM parameters, all three arguments are probably null. Today that gives utmCampaign = "null", utmMedium = "null" and utmSource = "null". The condition holds and trackUtmDeeplink is called with three "null" strings plus whatever the intent data string is. The guard was clearly meant to skip that call. The String.valueOf conversion defeats it.

The fix is to keep "absent" distinct from "text" until the check runs. I will add a small private static helper, utmValue. It returns null for a null argument and String.valueOf of the argument otherwise. The condition then requires each value to be non-null before testing its length.

I take Object rather than String as the parameter type. The current code passes the argument fields to String.valueOf, which accepts any object, so this keeps compiling whatever the exact argument type is. For a String argument, String.valueOf returns the same string, so any real value reaches trackUtmDeeplink unchanged.

I considered comparing against the literal "null" instead. That would also drop a genuine campaign that happens to be named "null", and it would leave the conversion hiding the real problem. Inlining three ternaries would work too, but a single named helper keeps the block readable and documents why the conversion is special.

Examples:
- Campaign "spring", medium "email", source "newsletter": the values and the outcome are identical before and after, and the deeplink is tracked.
- All three arguments null: today the deeplink is tracked as "null"/"null"/"null"; afterwards utmCampaign is null, the condition fails and nothing is tracked.
- A source of "" still fails the length check, as before.
- Only one missing argument, say a null medium: it now blocks tracking, which it did not before.

Nothing else in the branch moves. The view_item event and the screen_loaded map are untouched. The arguments are still read in the same order, and requireActivity().getIntent().getDataString() is still evaluated, so its behaviour is unchanged. The comment describing String.valueOf's effect becomes false and needs rewriting. The example comment above the condition should also mention the missing-argument case. A test should open the screen with null UTM arguments and assert that trackUtmDeeplink is never called. It should also check that three non-empty values still produce exactly one call with those values and the intent's data string.

@@ -201,16 +201,19 @@
                     ((MagazineAnalyticsTracker) screenAnalytics).trackEvent("screen_loaded", linkedHashMap);
                 }
                 MagazineTracking utmAnalytics = magazineDetailsFragment.getAnalytics();
-                // String.valueOf turns a null argument into the text "null", which is non-empty
-                // and passes the length checks below.
-                String utmCampaign = String.valueOf(magazineDetailsFragment.getArgs().utmCampaign);
-                String utmMedium = String.valueOf(magazineDetailsFragment.getArgs().utmMedium);
-                String utmSource = String.valueOf(magazineDetailsFragment.getArgs().utmSource);
+                // A missing argument stays null here instead of becoming the text "null", so it
+                // cannot pass the length checks below.
+                String utmCampaign = utmValue(magazineDetailsFragment.getArgs().utmCampaign);
+                String utmMedium = utmValue(magazineDetailsFragment.getArgs().utmMedium);
+                String utmSource = utmValue(magazineDetailsFragment.getArgs().utmSource);
                 String dataString = magazineDetailsFragment.requireActivity().getIntent().getDataString();
                 MagazineAnalyticsTracker utmTracker = (MagazineAnalyticsTracker) utmAnalytics;
-                // All three UTM values must be non-empty. With campaign "spring", medium "email"
-                // and source "", no deeplink is tracked. The intent data string may be null.
-                if (utmCampaign.length() > 0 && utmMedium.length() > 0 && utmSource.length() > 0) {
+                // All three UTM values must be present and non-empty. With campaign "spring",
+                // medium "email" and source "" or no source at all, no deeplink is tracked. The
+                // intent data string may be null.
+                if (utmCampaign != null && utmCampaign.length() > 0
+                        && utmMedium != null && utmMedium.length() > 0
+                        && utmSource != null && utmSource.length() > 0) {
                     utmTracker.analytics.trackUtmDeeplink(utmCampaign, utmMedium, utmSource, dataString);
                     return;
                 }
@@ -241,4 +244,12 @@
                 return;
         }
     }
+
+    /**
+     * Turns a UTM navigation argument into text, keeping a missing argument as null rather than
+     * the text "null" that String.valueOf would produce for it.
+     */
+    private static String utmValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
